The start-up check for the biometric app lock builds the per-account preference file name by appending the raw account id. Android refuses preference names that contain a path separator, so an account whose id contains "/" probably makes start-up throw before the lock state is ever decided. Every account id should map to a usable preference file name. Ids that work today must keep exactly the same file name so that saved lock settings are still found. Two different ids that contain a separator must not end up sharing a file.

The body of invokeSuspend takes the current account id, falls back to "legacy" when there is none, and opens an encrypted preference file. For "legacy" the file is "nora_app_lock". For any other id the code simply concatenates "nora_app_lock_" with the id. The result goes straight to SecureKeyHelper.openEncryptedPrefsRecovering. Nothing checks whether the id can actually form part of a file name.

That matters because Android turns a shared-preferences name directly into a file name. The platform rejects any name that contains File.separatorChar, which is '/', by throwing IllegalArgumentException. The helper very probably ends up in Context.getSharedPreferences, so an id like "team/42" produces the name "nora_app_lock_team/42" and the exception follows. Its "recovering" behaviour is probably aimed at corrupted key material, not at a bad name. Even if it retried, the retry would use the same name and fail the same way. The throw then escapes invokeSuspend: lockEnabled is never written and the prompt never starts. The coroutine probably runs in the UI's launch effect, so this is a start-up failure tied to one account's id.

I can't stop the account id from containing a slash, so the fix belongs where the file name is built. I want one small static helper that maps an account id to its lock file name, and the call site will use it instead of the inline conditional. The comment above that line will point to the helper, which will carry the explanation of the naming rule. I will also pull the two name literals into constants next to the fields, so the helper and any later code share one spelling. The header comment gets a sentence saying that any account id now yields a valid file name. I need java.io.File for the separator character, so that import comes in as well.

The code itself suggests the obvious alternative: replace every '/' with '_', the character the prefix already uses. I reject it. "a/b" and "a_b" would then share one file, and two accounts would silently share a lock setting. Percent-escaping every id, for example through URLEncoder, is also wrong, because it renames files for ids that work today: "x@y" would become "x%40y". The stored biometric_enabled flag would then be lost, and that is exactly the saved data that has to keep working.

So the helper works in three steps. If the id equals "legacy", checked with CommonUtils.equalsNullable as before, it returns "nora_app_lock". If the id contains no separator, it returns the prefix concatenated with the id, character for character as today. Only if a separator is present does it escape the id: '%' becomes "%25" and the separator becomes "%2F". Escaping '%' as well keeps the escaped form unambiguous among ids that contain a separator. For example, "a%2F/b" and "a//b" stay apart. Ids that never worked are the only ones whose names change, and no saved file can exist under those names.

Some examples. For "abc", the current lines give "nora_app_lock_abc" and so does the new helper. The same holds for null and "legacy": both end as "legacy" and open "nora_app_lock" under either version. For "team/42", the current lines build "nora_app_lock_team/42" and probably throw. The new helper gives "nora_app_lock_team%2F42", a plain file name, and the lock decision then goes on as usual. For "a%/b" the helper gives "nora_app_lock_a%25%2Fb".

One overlap remains. An id without a separator that literally contains "%2F" keeps its raw name, and that name could match the escaped form of an id with a slash, for example "team%2F42" against "team/42". Using the escaped form for every id would close this gap, but only by renaming existing files, which I have ruled out. Account ids are probably opaque identifiers, so an id spelling out that sequence is unlikely. I accept the small overlap to keep existing names.

Nothing else in the flow changes. The condition for lockEnabled is still the stored flag AND canAuthenticate() == 0. The state is still read back before the prompt starts, and onSuccess and NoOpAction are passed as before. The encrypted preference contents and the "biometric_enabled" key stay untouched. Only the file name differs, and only for ids that crash today. The helper is package-private static so a test can reach it. Its name and the constants are internal, so no caller needs to change.

A test should pin these cases: "legacy" maps to "nora_app_lock"; "abc" maps to "nora_app_lock_abc"; an id without a separator but with '%' or '_' keeps its raw name, for example "a%b" maps to "nora_app_lock_a%b"; "team/42" maps to "nora_app_lock_team%2F42"; "a%/b" maps to "nora_app_lock_a%25%2Fb". It should also check that "a/b" and "a_b" give different names. An instrumented check could open preferences under the escaped name and confirm that no IllegalArgumentException is thrown.

@@ -3,7 +3,8 @@
  * account and, if so, starts a biometric prompt. It reads a per-account encrypted preference,
  * combines it with whether the device can authenticate, and writes the outcome into lockEnabled
  * for the UI. Only after that does it trigger authentication, with onSuccess and a no-op error
- * action.
+ * action. The per-account file name is derived so that any account id, including one containing a
+ * path separator, yields a preference name the platform accepts.
  */
 package app.deadman;
 
@@ -23,8 +24,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import app.util3.CommonUtils;
+import java.io.File;
 
 public final class BiometricLockInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LOCK_PREFS_BASE = "nora_app_lock";
+    private static final String LOCK_PREFS_PREFIX = "nora_app_lock_";
+
     public final Context context;
     public final Function0 onSuccess;
     public final MutableState lockEnabled;
@@ -64,9 +69,8 @@
         if (str == null) {
             str = "legacy";
         }
-        // The preference file name depends on the id: "legacy" opens nora_app_lock, while an id
-        // such as abc opens nora_app_lock_abc.
-        SharedPreferences openEncryptedPrefsRecovering = SecureKeyHelper.openEncryptedPrefsRecovering(appContext, CommonUtils.equalsNullable(str, "legacy") ? "nora_app_lock" : "nora_app_lock_".concat(str));
+        // The preference file name depends on the id; see lockPrefsName for the mapping.
+        SharedPreferences openEncryptedPrefsRecovering = SecureKeyHelper.openEncryptedPrefsRecovering(appContext, lockPrefsName(str));
         // The lock is on only if the stored biometric_enabled flag is true and canAuthenticate
         // returns 0, which is BiometricManager.BIOMETRIC_SUCCESS; a flag that was never stored
         // counts as false.
@@ -81,4 +85,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps an account id to the name of its lock preference file. "legacy" opens nora_app_lock and
+    // an id such as abc opens nora_app_lock_abc. The platform rejects preference names containing a
+    // path separator, so only an id holding one is escaped: every '%' becomes "%25" and every
+    // separator becomes "%2F". Ids without a separator keep their existing file name, so stored
+    // settings are still found.
+    static String lockPrefsName(String accountId) {
+        if (CommonUtils.equalsNullable(accountId, "legacy")) {
+            return LOCK_PREFS_BASE;
+        }
+        if (accountId.indexOf(File.separatorChar) < 0) {
+            return LOCK_PREFS_PREFIX.concat(accountId);
+        }
+        StringBuilder escaped = new StringBuilder(accountId.length() + 8);
+        for (int i = 0; i < accountId.length(); i++) {
+            char c = accountId.charAt(i);
+            if (c == '%') {
+                escaped.append("%25");
+            } else if (c == File.separatorChar) {
+                escaped.append("%2F");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return LOCK_PREFS_PREFIX.concat(escaped.toString());
+    }
 }
